When a listed API is mocked in a debug build, the mocked request always goes out over plain http. The mock domain setting is taken as a bare host, so a mock server that only answers over https cannot be used, and a full address with its scheme in front produces a broken URL.

Let the mock domain optionally start with http:// or https://, in any letter case, and send mocked requests over that scheme. A single slash at the end of such an address should do no harm. Mock domains without a scheme must keep giving exactly the URLs they give today.

The mock branch in intercept assembles the new URL as text. It appends httpPrefix, then whatever getMockDomain() returns, then the encoded path and, if there is one, the query. The scheme is therefore fixed before the setting is even looked at, and the comment above the branch says as much. A developer who has a mock server on https has no way to express that. This matters on Android in particular, because recent platform versions refuse cleartext traffic by default, so an http-only mock can force a debug build to loosen its network configuration just to reach it.

The natural thing to try is to put the scheme into the setting, and that fails badly today. With the mock domain set to "https://host" and a request for "/api/v2/x", the present lines give "http://https://host/api/v2/x". That is not rejected cleanly: OkHttp probably reads "https" as the host name and the rest as a path, so the developer sees a failed lookup for a strange host and no hint about the setting. Nobody can be relying on that result, which makes a leading scheme a safe place to put new meaning.

So I let the mock domain carry its own scheme. A small method, mockBaseUrl, takes the setting and returns everything that goes before the request path. If the value starts with one of the two known prefixes, it is used as it stands; otherwise httpPrefix goes in front, as now. For "https://host" and "/api/v2/x" the result becomes "https://host/api/v2/x". For "host:8080" it is still "http://host:8080/api/v2/x", character for character what comes out today.

The other obvious design is a separate https switch for mocking, but that needs a new option outside this class and leaves two settings that have to agree with each other. Making https the default for mocks would break every plain mock server in use. I also considered splitting the setting into host and port and going through the HttpUrl builder. I prefer to stay with text, because a mock domain that includes a base path, such as "host/base", works today by simple concatenation and would be lost or need extra handling if I took it apart.

Two details of the value deserve care. Schemes are case-insensitive, so "HTTPS://host" should count as having one; regionMatches with ignoreCase does that without changing the text, and OkHttp should accept the scheme in either case. Addresses copied from a browser often end in a slash, and since the encoded path starts with one too, "https://host/" would give a double slash before "api". I drop one trailing slash, but only when a scheme is present. A bare "host/" gives a double slash today, and a mock server may have been set up around it, so I leave that form alone.

An unset mock domain is the remaining case. Appending a null string to the buffer gives "http://null" plus the path, which is useless but throws nothing in the lines that build the text. A prefix check on null would turn that into a NullPointerException inside an interceptor, so the scheme check treats null as having no scheme, and the concatenation then yields the same text as before.

The program builds this interceptor both with no argument and with true. The mock check comes first and takes precedence over bypassRewrite, so both kinds of client pick up the new behaviour, and neither constructor call has to change. The port still comes only from the setting: "https://host" means the https default port, whatever port the original request had. Whether a mock server's certificate is accepted depends on how each client is configured, and that still has to be checked for self-signed ones. The two comments that promise plain http have to be corrected as well.

Tests can pin most of this down on mockBaseUrl directly: "host:8080" gives "http://host:8080", "http://host" and "https://host" come back unchanged, "https://host/" loses its slash, "host/" becomes "http://host/" with the slash kept, and "HTTPS://host" gets no second prefix. One test through intercept should use a mocked request with a query and an https mock domain, and check that the scheme, path and query of the outgoing request are right with bypassRewrite both off and on.

@@ -1,6 +1,7 @@
 /*
  * Points each request at the right host and scheme before it is sent. In debug builds it adds the
- * LocalDebugTrace header and can send listed mock APIs to a mock domain over plain HTTP.
+ * LocalDebugTrace header and can send listed mock APIs to a mock domain, over plain HTTP unless
+ * the mock domain setting starts with its own scheme.
  * Otherwise, unless constructed with bypassRewrite, it swaps the host for the configured API
  * domain and picks http or https through resolveScheme. Settings are read from the
  * WBHttpController options on every call, so changes apply from the next request.
@@ -98,6 +99,31 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the part of a mocked URL that goes before the request path. A mock domain may start
+     * with "http://" or "https://", in any letter case, and then keeps that scheme; one slash at
+     * its end is dropped, because the request path brings its own. Without a scheme, plain http
+     * is put in front and the rest is left as it is: "host:8080" gives "http://host:8080" and
+     * "https://host/" gives "https://host".
+     */
+    public String mockBaseUrl(String mockDomain) {
+        if (!startsWithScheme(mockDomain, httpsPrefix) && !startsWithScheme(mockDomain, httpPrefix)) {
+            return httpPrefix + mockDomain;
+        }
+        if (mockDomain.endsWith("/")) {
+            return mockDomain.substring(0, mockDomain.length() - 1);
+        }
+        return mockDomain;
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS://host" counts as https. An unset domain has none.
+     */
+    private boolean startsWithScheme(String domain, String schemePrefix) {
+        return domain != null
+                && domain.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -114,13 +140,13 @@
         String pathUrl = httpUrl == null ? "" : httpUrl.toString();
 
         // A mock match takes precedence over bypassRewrite. The path and query are kept, but the
-        // scheme is always http and the port comes only from the mock domain string.
+        // scheme and port come only from the mock domain string, with plain http when it names
+        // no scheme.
         if (isMockApi(pathUrl)) {
             String path = httpUrl.encodedPath();
             String query = httpUrl.encodedQuery();
             StringBuffer sb = new StringBuffer();
-            sb.append(httpPrefix);
-            sb.append(WBHttpController.getInstance().getOptions().getMockDomain());
+            sb.append(mockBaseUrl(WBHttpController.getInstance().getOptions().getMockDomain()));
             sb.append(path);
             if (query != null) {
                 sb.append("?").append(query);
